Holding the developer settings button gives no sign that anything is happening until its listener fires after six seconds, so a user cannot tell whether the press registered or how long to keep holding. Screens should be able to opt in to hearing the whole seconds left during a hold, starting at 6, with a single 0 when the hold ends for any reason. A hold must also end when the system cancels the touch or when the button is hidden; today it still fires in both cases. Existing setup calls must keep compiling, and the six-second hold must stay.

Today the touch listener does two things. On `ACTION_DOWN` it queues message 1 on `clickHandler` with a delay of 6000 ms, unless one is already waiting, and on `ACTION_UP` it removes that message. Nothing happens between those two moments, so a screen has nothing it could use to show a countdown. The only signal that ever leaves the handler is the final `onClick(null)`.

The need is therefore a stream of values during the hold, plus a clear end. I want the first value at the moment of the press, because that is what tells the user the press registered. After that, one value per second is enough for a label or a toast. The end matters as much as the start: whatever a screen shows has to disappear again, whether the user let go early or held to the end.

I use 0 as the end value in both cases. A screen does not need a separate success flag here, because the click listener already reports success. On completion I send 0 first and call the click listener second, so that a countdown label is cleared before the listener does something like opening another screen.

The obvious place for the new callback would be a third, defaulted parameter on `setDeveloperSettingsClick`. I decide against it. A Kotlin caller may pass the click listener as a trailing lambda, and a new last parameter of function type would capture that lambda instead, so the call would stop compiling. A separate setter leaves the existing signature alone, and screens that do not care need no change. An overridable method on the activity would also work, but a fragment in this program reaches the toolbar by casting its activity to `BaseToolBarActivity`, and a fragment cannot override a method of its host.

For timing, I queue all the ticks at the moment of the press, at 1000, 2000, 3000, 4000 and 5000 ms, next to the completing message at 6000 ms. The alternative is a tick that re-posts itself, which drifts a little each time the main thread is late. With everything queued up front, a busy main thread can delay ticks, but it cannot change their order, and a late tick does not push the completion back. Each tick carries its seconds left in `arg1`, so the handler needs no counter of its own.

The completing message keeps the number 1 and the delay keeps its value, now computed as `HOLD_SECONDS * 1000L`, which is 6000. `clickHandler` is a public property, so other code could conceivably check for or remove message 1 directly. Such code would still find that message, although removing it by hand would leave the ticks running. I consider that unlikely, but it is worth a search across the program.

A countdown also exposes a gap in how a hold ends. The touch listener reacts to `ACTION_UP` only. When a parent view takes over the gesture, the button receives `ACTION_CANCEL` and never an `ACTION_UP`, so message 1 stays queued and the listener fires although nobody is holding the button. With a countdown on top, the numbers would visibly keep falling with no finger on the button. Cancel therefore has to end the hold exactly as release does.

The same applies to hiding. `setDeveloperSettingsClick` currently drops a pending message only when `enabled` is true. A call with `enabled` false and a non-null listener sets the button to `GONE` but leaves the message queued, and it fires later from a button that is no longer on screen. I make the drop unconditional. Calls with `enabled` true already discard a pending hold today, so for them the only new effect is the closing 0 sent to a progress callback, if one is set.

Ending a hold has to be safe to request at any time, since an `ACTION_UP` normally arrives after a completed hold too. I use the presence of message 1 as the sign that a hold is active. By the time the handler processes that message it has left the queue, so the later release finds nothing to cancel and sends no second 0. The same check guards the start: a repeated `ACTION_DOWN` neither restarts the countdown nor queues duplicate ticks. When starting, I call the progress callback last, after everything is queued, so that a callback which ends the hold from inside cannot leave stray ticks behind.

Take a press at 0 ms with a release at 2500 ms. Under the present lines message 1 is queued and then removed, and the screen learns nothing. Under the new lines the callback receives 6 at once, 5 at 1000 ms, 4 at 2000 ms and 0 on release, and the click listener stays silent. Now take a press that is cancelled at 1500 ms. Today the click listener still runs at 6000 ms; afterwards the callback receives 6, 5 and 0, and no click follows.

One limit remains: the touch listener is installed only when a click listener is given, so a progress callback alone reports nothing. That seems right, because a hold that leads nowhere should not count down. A callback set halfway through a hold simply receives values from the next one onwards, and passing null stops the reports.

A test should drive the main looper's clock and pin the full sequence 6, 5, 4, 3, 2, 1, 0 followed by exactly one click. It should also pin that release, `ACTION_CANCEL` and a call with `enabled` false each produce a single 0 and no click, and that a second `ACTION_DOWN` during a hold changes nothing. Finally, a hold without a progress callback should still click after 6000 ms and not before.

@@ -2,8 +2,9 @@
  * Adds a toolbar to the base screen: onCreate looks up app_toolbar after the content view exists
  * and installs it as the support action bar. The home and visibility helpers act only when that
  * toolbar or action bar is present. A developer settings button fires its listener only after
- * being held down for six seconds, using a main-looper handler that queues message 1 on press and
- * removes it on release.
+ * being held down for six seconds, using a main-looper handler that queues the completing message
+ * and one tick per second on press, and removes them on release, on cancel, or when the button is
+ * set up again. The ticks let a screen show how long the button still has to be held.
  */
 package com.main.gopuff.presentation.common.activities
 
@@ -38,23 +39,28 @@
       developerSettingsButton = toolbar!!.findViewById(R.id.i_btn_enable_developer_settings)
     }
     developerSettingsButton!!.visibility = if (enabled) View.VISIBLE else View.GONE
-    if (enabled) {
-      // Enabling drops any hold already pending from an earlier press.
-      clickHandler.removeMessages(1)
-    }
+    // Setting the button up again, or hiding it, ends a hold pending from an earlier press.
+    clickHandler.cancelHold()
     // A null listener removes the touch listener entirely.
     developerSettingsButton!!.setOnTouchListener(if (onClickListener != null) View.OnTouchListener { _, event ->
       if (event.action == MotionEvent.ACTION_DOWN) {
-        // The hasMessages guard keeps a repeated ACTION_DOWN from restarting the 6000 ms timer.
-        if (!clickHandler.hasMessages(1)) {
-          clickHandler.sendEmptyMessageDelayed(1, 6000L)
-        }
-      } else if (event.action == MotionEvent.ACTION_UP) {
-        clickHandler.removeMessages(1)
+        clickHandler.startHold()
+      } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture never gets an ACTION_UP, so it has to end the hold as well.
+        clickHandler.cancelHold()
       }
       // Every touch event is consumed, so the button never gets an ordinary click.
       true
     } else null)
+  }
+
+  /**
+   * Reports the whole seconds left while the developer settings button is held, starting with the
+   * full duration, and 0 once the hold is over, whether it completed or not. On completion the 0
+   * comes before the click. Pass null to stop the reports.
+   */
+  fun setDeveloperSettingsHoldProgress(onHoldProgress: ((secondsLeft: Int) -> Unit)?) {
+    clickHandler.progressListener = onHoldProgress
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,19 +94,49 @@
   class HoldClickHandler(looper: Looper) : Handler(looper) {
 
     var listener: View.OnClickListener? = null
+    var progressListener: ((secondsLeft: Int) -> Unit)? = null
+
+    fun startHold() {
+      // The hasMessages guard keeps a repeated ACTION_DOWN from restarting the countdown.
+      if (hasMessages(MSG_HOLD_COMPLETE)) {
+        return
+      }
+      sendEmptyMessageDelayed(MSG_HOLD_COMPLETE, HOLD_SECONDS * 1000L)
+      // All ticks are queued up front, so a late one does not delay those after it.
+      for (elapsed in 1 until HOLD_SECONDS) {
+        sendMessageDelayed(obtainMessage(MSG_HOLD_TICK, HOLD_SECONDS - elapsed, 0), elapsed * 1000L)
+      }
+      progressListener?.invoke(HOLD_SECONDS)
+    }
+
+    fun cancelHold() {
+      // Without a pending completion there is no hold to end, so 0 is reported only once.
+      if (hasMessages(MSG_HOLD_COMPLETE)) {
+        removeMessages(MSG_HOLD_COMPLETE)
+        removeMessages(MSG_HOLD_TICK)
+        progressListener?.invoke(0)
+      }
+    }
 
     override fun handleMessage(msg: Message) {
-      // Only message 1 is acted on, and the click is delivered with a null view.
-      if (msg.what == 1) {
-        if (listener != null) {
-          listener!!.onClick(null)
-        }
+      if (msg.what == MSG_HOLD_TICK) {
+        progressListener?.invoke(msg.arg1)
+      } else if (msg.what == MSG_HOLD_COMPLETE) {
+        progressListener?.invoke(0)
+        // The click is delivered with a null view.
+        listener?.onClick(null)
       }
+    }
+
+    private companion object {
+      const val MSG_HOLD_COMPLETE = 1
+      const val MSG_HOLD_TICK = 2
+      const val HOLD_SECONDS = 6
     }
   }
 
   /**
-   * Bound to the main looper, so the listener runs on the UI thread.
+   * Bound to the main looper, so the click and the countdown ticks arrive on the UI thread.
    */
   val clickHandler = HoldClickHandler(Looper.getMainLooper())
 }
